Callers can only move playback to an absolute position. To jump back or forward by a few seconds, they must ask for the position, wait for the callback, do the sum and then seek, by which time the video has moved on. We want a jump relative to wherever playback is at that moment. It must never land before the start or, when the length is known, past the end. Absolute seeking stays as it is.

Today seek takes a position, wraps it in a MediaPlayerSeek and submits that to mExecutor. The value is in milliseconds and goes unchanged to MediaPlayer.seekTo, so the caller has to know the absolute target beforehand. The position itself only reaches callers through a PositionListener, as VideoTextureSource does when it passes a listener to getPosition. A relative jump is therefore two separate requests with a callback in between, and the number used in the sum is already old when the seek runs.

Take a playing video of 30000 ms. The caller wants to go 10000 ms forward, is told 12000 and calls seek(22000). If 400 ms of playback go by before the seek task runs, the jump covers only 9600 ms. Going back 15000 ms from 12000 gives -3000, and seek hands that on as it is unless the caller clamps it. With the new skip method, skip(10000) run when the player is at 12000 seeks to 22000, and skip(-15000) at the same point seeks to 0. From 25000, skip(10000) stops at 30000 instead of asking for 35000.

I want the read, the sum and the seek inside one background task, so I add a MediaPlayerSkip next to MediaPlayerSeek and a public skip that submits it the way seek does. Chaining the existing position request into seek inside the helper would save callers some code, but it would keep the round trip and the stale value. Giving seek a relative mode would blur the meaning of its argument for VideoTextureSource, which already calls seek(pos) with an absolute position. A separate method leaves that call alone.

The limits need some care. MediaPlayer reports a duration of -1 when the length is unknown, for example for a live stream, and clamping to that would send every jump to the start. So I use the duration as the upper limit only when it is positive, and otherwise Integer.MAX_VALUE. The sum is done in long, because a very large offset would overflow an int and turn a forward jump into a negative target; after clamping, the cast back to int is safe. The position and duration queries need a prepared player, so the method's comment says to use it after onPrepared. The call goes through checkNotReleased like its neighbours, so after release it throws in the same way.

One task does not make skip atomic against other tasks if the shared executor runs several at once; a seek or second skip could still fall between the read and the seekTo. It probably matters little for user-driven jumps, but how the wrapper locks still has to be checked. Tests should pin the target passed to seekTo for a jump inside the video, one before the start, one past the end, and one with duration -1, plus the exception after release.

@@ -147,6 +147,18 @@
     public void seek(int pos) {
         checkNotReleased();
         new MediaPlayerSeek(pos).executeOnExecutor(mExecutor);
+    }
+
+    /**
+     * Moves playback relative to the position the player has when the task runs. The target is kept
+     * between the start and, if the duration is known, the end of the video. Use after onPrepared.
+     *
+     * @param offsetMs
+     *            Milliseconds to move, negative to go backwards.
+     */
+    public void skip(int offsetMs) {
+        checkNotReleased();
+        new MediaPlayerSkip(offsetMs).executeOnExecutor(mExecutor);
     }
 
     /** Starts the video playback. */
@@ -367,6 +379,27 @@
 
     }
 
+    private class MediaPlayerSkip extends AsyncTaskWrapper<Void, Void, Void> {
+
+        private final int mOffsetMs;
+
+        public MediaPlayerSkip(int offsetMs) {
+            mOffsetMs = offsetMs;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int duration = mMediaPlayer.getDuration();
+            // The duration is not positive when the length is unknown; only the start limits then.
+            long end = duration > 0 ? duration : Integer.MAX_VALUE;
+            // Added as long so that a large offset can not overflow.
+            long target = (long) mMediaPlayer.getCurrentPosition() + mOffsetMs;
+            mMediaPlayer.seekTo((int) Math.max(0L, Math.min(end, target)));
+            return null;
+        }
+
+    }
+
     private class MediaPlayerSeek extends AsyncTaskWrapper<Void, Void, Void> {
 
         /**
